In the "other meal" sheet, switching a meal between following and not following is treated as one more answer for the day. With two of three meals logged, changing one of those two reports the day as complete although the third is still open, and on a finished day every such change reports completion again. The streak number sent with the meal event rests on the same miscount. A switch should still be saved and reported as a meal event, but must not count as finishing the day. First answers and undo must behave as they do now.

The sheet has two buttons, one for OTHER_FOLLOWING and one for OTHER_NOT_FOLLOWING. Each compares selectedOption with its own status. If they match, the tap is an undo and sends DELETE. Otherwise the handler goes into the else branch, which sends the meal event, perhaps the complete-day event, and then calls createMealEntry with the new status.

The fault is in how that else branch decides that the day is finished. It evaluates currentAnswers + 1 >= totalMeals, and the documentation on Arguments says currentAnswers counts the answers already given for the date. The + 1 stands for the answer being given now. That is right for a meal with no answer yet, but the else branch is also where a switch lands: a meal that is OTHER_FOLLOWING and gets a tap on the second button, or the reverse. Such a meal is already inside currentAnswers, so adding one counts it twice.

Take totalMeals 3, currentAnswers 2 and selectedOption OTHER_FOLLOWING, with a tap on the second button. The present lines compute 2 + 1 >= 3, which is true, so TRACKERS_MEALS_COMPLETE_DAY goes out for a date on which only two meals have an answer. The same expression is passed to getStreakAnalyticNumber, so the streak number on the meal event is also worked out as if the day had just been completed. With currentAnswers 3 the test is 4 >= 3, and each change of mind on a finished day sends the completion event once more.

What I want is a rule that says this answer finishes the day only if the meal had no answer before and the count plus one reaches totalMeals. Under it, the first example gives false: the meal event still goes out, with false handed to getStreakAnalyticNumber, no completion event follows, and the entry is saved as OTHER_NOT_FOLLOWING. If the open third meal is answered instead, with currentAnswers 2 and a selectedOption that is neither of the two statuses, the result is 3 >= 3, so completion is reported exactly as it is today.

An obvious alternative is to drop the + 1 for a switch and compare currentAnswers itself with totalMeals. That repairs the two-of-three case, since 2 >= 3 is false, but it leaves the finished day wrong: 3 >= 3 is true and the event repeats on every switch. The event is about the moment a day becomes complete, and a switch can never cause that moment, because the number of answered meals does not move. Returning false for any switch is both simpler and correct.

Recognising a switch needs some care. selectedOption is a plain String, and nothing here tells me what it holds for a meal without an answer; it might be empty or some marker of its own. Testing for "not blank" could therefore silence the completion event altogether if a marker is in use. So I treat the meal as already answered only when selectedOption equals the rawValue of OTHER_FOLLOWING or OTHER_NOT_FOLLOWING, the two values the handlers compare against already. Every other value keeps today's arithmetic.

That choice has a limit I accept knowingly. MealTrackStatus probably has further statuses set from elsewhere, and a meal holding one of those might open this sheet too. Such a meal would still be counted as a new answer, as it is now. Widening the check needs a look at what the adapter passes for selectedOption, and guessing at it here risks losing real completions, which would be worse than leaving that case alone.

The two else branches spell out the same sequence with only the status differing, and the day test appears twice in each. Correcting four copies of one expression invites the next divergence, so I put the sequence into one private function, recordAnswer, that takes the status, and the rule into completesDay. The result is worked out once and used for both the streak number and the completion event, so the two cannot disagree. The order stays as it is: meal event, completion event, then createMealEntry.

The first button also calls showCelebrationIcon after saving. I leave that call in its handler, outside the shared function, because the second button has no such call. A switch from not following to following therefore still shows the icon, as it does now. Whether a switch deserves a celebration is a separate question from counting the day. The undo branches stay untouched too, so tapping the selected option still just sends DELETE.

The streak number is the one effect on a finished day that deserves a second look. A switch there now passes true and will pass false. getStreakAnalyticNumber probably adds the current day when the flag is true, and currentStreak probably includes a day that is already complete, in which case false avoids counting it twice. I should check that helper and how the streak is computed, but in any case the flag's meaning, that this answer completes the day, is false for a switch.

Arguments keeps its fields, their order and their types. TodaysMealsAdapter builds it and calls MealOtherDialog.show, and neither needs to change. I keep the new functions in the dialog and off the serializable class, so what travels in the bundle is unaffected. The comments do need attention: the one on Arguments says the handlers do the comparison themselves, which stops being true, and the header should say that a switch is not a further answer.

Tests should pin the rule from both buttons. With two of three answered and the meal holding the opposite status, a tap should send one meal event, no completion event, and save the new status. The same tap with three of three should also send no completion event. A meal without an answer at two of three should still send completion once, and at one of three should send none. JournalJobsTest already taps button_1 in this dialog, so it looks like a natural home for these cases.

@@ -5,7 +5,9 @@
  * passes it to show, which stores it serialized in the fragment bundle; argumentsDialog reads it
  * back lazily the first time a click handler set in init runs. Setting a new status first sends a
  * Segment meal event with a streak number, then a complete-day event if this answer finishes the
- * day, and then calls createMealEntry before the sheet dismisses.
+ * day, and then calls createMealEntry before the sheet dismisses. Switching a meal from one of the
+ * two statuses to the other is not a further answer for the day, so it never counts as finishing
+ * it.
  */
 package com.mitetia.journal.todaymeals.presentation
 
@@ -35,8 +37,9 @@
     override val viewModel by sharedViewModel<TodayMealsViewModel>()
 
     /**
-     * currentAnswers counts answers already given for the date; the handlers compare
-     * currentAnswers + 1 with totalMeals to decide whether this answer completes the day.
+     * currentAnswers counts answers already given for the date, including the one for this meal
+     * when selectedOption holds it; completesDay weighs both against totalMeals to decide whether
+     * this answer completes the day.
      */
     data class Arguments(val mealId: String, val selectedOption: String, val date: String, val mealTime: String, val recipeName: String, var currentAnswers: Int, val totalMeals: Int, val currentStreak: Int) : Serializable
 
@@ -61,6 +64,26 @@
      */
     private val argumentsDialog by lazy { requireArguments().getSerializable(ARGUMENTS) as Arguments }
 
+    /**
+     * True when the meal already has one of the two statuses this sheet sets, so currentAnswers
+     * counts it already. Any other selectedOption is taken as a meal still to be answered.
+     */
+    private fun isAlreadyAnswered(): Boolean =
+        argumentsDialog.selectedOption == MealTrackStatus.OTHER_FOLLOWING.rawValue ||
+            argumentsDialog.selectedOption == MealTrackStatus.OTHER_NOT_FOLLOWING.rawValue
+
+    /**
+     * Tells whether the answer being given now is the one that finishes the day. Switching an
+     * existing answer leaves the number of answered meals as it is, so it never does; otherwise,
+     * e.g., currentAnswers 2 and totalMeals 3 give 3 >= 3, so true is returned.
+     */
+    private fun completesDay(): Boolean {
+        if (isAlreadyAnswered()) {
+            return false
+        }
+        return argumentsDialog.currentAnswers + 1 >= argumentsDialog.totalMeals
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
         val clientFlavor = getString(R.string.client_flavor)
@@ -74,16 +97,7 @@
             if (argumentsDialog.selectedOption == MealTrackStatus.OTHER_FOLLOWING.rawValue) {
                 viewModel.createMealEntry(argumentsDialog.mealId, MealTrackStatus.DELETE, argumentsDialog.date, TimeZone.getDefault().id)
             } else {
-                // The streak number is told whether this answer completes the day; e.g.
-                // currentAnswers 2 and totalMeals 3 give 3 >= 3, so true is passed.
-                sendSegmentEvent(argumentsDialog.mealTime, argumentsDialog.mealId, argumentsDialog.recipeName, MealTrackStatus.OTHER_FOLLOWING.rawValue, argumentsDialog.date, getStreakAnalyticNumber(argumentsDialog.currentStreak, argumentsDialog.currentAnswers + 1 >= argumentsDialog.totalMeals))
-                // Same test as the streak flag: with 2 of 3 answered, this tap is the third, so
-                // the complete-day event is sent with the entry's date.
-                if ((argumentsDialog.currentAnswers + 1) >= argumentsDialog.totalMeals) {
-                    val analytics = SegmentAnalytics()
-                    analytics.trackWithDate(context, AnalyticsTrackName.TRACKERS_MEALS_COMPLETE_DAY,argumentsDialog.date)
-                }
-                viewModel.createMealEntry(argumentsDialog.mealId, MealTrackStatus.OTHER_FOLLOWING, argumentsDialog.date, TimeZone.getDefault().id)
+                recordAnswer(MealTrackStatus.OTHER_FOLLOWING)
                 // Only the following branch shows the celebration icon, and it goes through
                 // parentFragmentManager rather than this dialog's own manager.
                 showCelebrationIcon(R.drawable.icon_celebration_check, parentFragmentManager)
@@ -97,12 +111,7 @@
             if (argumentsDialog.selectedOption == MealTrackStatus.OTHER_NOT_FOLLOWING.rawValue) {
                 viewModel.createMealEntry(argumentsDialog.mealId, MealTrackStatus.DELETE, argumentsDialog.date, TimeZone.getDefault().id)
             } else {
-                sendSegmentEvent(argumentsDialog.mealTime, argumentsDialog.mealId, argumentsDialog.recipeName, MealTrackStatus.OTHER_NOT_FOLLOWING.rawValue, argumentsDialog.date, getStreakAnalyticNumber(argumentsDialog.currentStreak, argumentsDialog.currentAnswers + 1 >= argumentsDialog.totalMeals))
-                if ((argumentsDialog.currentAnswers + 1) >= argumentsDialog.totalMeals) {
-                    val analytics = SegmentAnalytics()
-                    analytics.trackWithDate(context, AnalyticsTrackName.TRACKERS_MEALS_COMPLETE_DAY,argumentsDialog.date)
-                }
-                viewModel.createMealEntry(argumentsDialog.mealId, MealTrackStatus.OTHER_NOT_FOLLOWING, argumentsDialog.date, TimeZone.getDefault().id)
+                recordAnswer(MealTrackStatus.OTHER_NOT_FOLLOWING)
             }
             dismiss()
         }
@@ -126,4 +135,26 @@
         val analytics = SegmentAnalytics()
         analytics.trackerMeals(context, time,mealId,name,action,date, streak)
     }
+
+    /**
+     * Sets the meal to status: sends the meal event, then the complete-day event when this answer
+     * finishes the day, and then creates the entry.
+     */
+    private fun recordAnswer(status: MealTrackStatus) {
+        // The streak number and the complete-day event must agree, so both use this one result.
+        val finishesDay = completesDay()
+        sendSegmentEvent(
+            argumentsDialog.mealTime,
+            argumentsDialog.mealId,
+            argumentsDialog.recipeName,
+            status.rawValue,
+            argumentsDialog.date,
+            getStreakAnalyticNumber(argumentsDialog.currentStreak, finishesDay)
+        )
+        if (finishesDay) {
+            val analytics = SegmentAnalytics()
+            analytics.trackWithDate(context, AnalyticsTrackName.TRACKERS_MEALS_COMPLETE_DAY, argumentsDialog.date)
+        }
+        viewModel.createMealEntry(argumentsDialog.mealId, status, argumentsDialog.date, TimeZone.getDefault().id)
+    }
 }
